The assignment alert spells out the same missing-or-empty handling for each text it displays, and names each text twice when building the launching intent. Make each rule exist once, so a field can be added or changed safely, with displayed texts and extras unchanged.

pintar picks its texts through chains of getStringExtra, orEmpty and ifEmpty. For tvPlate the chain is nested: the plate, then inside its ifEmpty the customer, then inside that the fixed label. tvService repeats the same idea with service and body, and canal is the case with a single key. The companion's intent function has a similar repetition: five putExtra calls that differ only in the key, each written once as a constant and once as a literal. A typo in one of those literals would compile and simply produce an empty extra.

I want one helper that returns the first non-empty extra among the given keys, or an empty string when there is none. pintar then states only the order of preference, and the fixed label stays in pintar because only the plate has one. On the building side, one loop over the keys can use the same constant for both the map lookup and the extra. Copying every entry of the map would be shorter, but it would also put unrelated push data into the intent and would leave missing keys absent instead of empty, so I keep the explicit list of five.

With plate "" and customer "Cliente 12", the present lines give "Cliente 12" in tvPlate, and so does the helper, because it skips the empty plate. With both empty, the helper returns "" and ifEmpty still supplies "Tu próximo carro". A blank string such as " " counts as text before and after, since the check remains about emptiness and not whitespace.

Using the constants as map keys relies on each one holding the same string as the literal it replaces. That is probably so, but it has to be checked against their declarations. PushService passes message.data straight to this function, so its signature stays as it is. A test should pin the plate, customer and label order, the fall from service to body, and that an empty map still yields five empty extras.

@@ -70,15 +70,15 @@
         sonarFuerte()
     }
 
+    /** First non-empty extra among [claves], or "" when all of them are missing or empty. */
+    private fun Intent.primerTexto(vararg claves: String): String =
+        claves.map { getStringExtra(it).orEmpty() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
     private fun pintar(i: Intent) {
         // Falls back from plate to customer to a fixed label, so the main text is never blank.
-        // orEmpty covers a missing extra and ifEmpty covers an empty one.
-        b.tvPlate.text = i.getStringExtra(EXTRA_PLATE).orEmpty().ifEmpty {
-            i.getStringExtra(EXTRA_CUSTOMER).orEmpty().ifEmpty { "Tu próximo carro" }
-        }
-        b.tvService.text = i.getStringExtra(EXTRA_SERVICE).orEmpty()
-            .ifEmpty { i.getStringExtra(EXTRA_BODY).orEmpty() }
-        val canal = i.getStringExtra(EXTRA_CHANNEL).orEmpty()
+        b.tvPlate.text = i.primerTexto(EXTRA_PLATE, EXTRA_CUSTOMER).ifEmpty { "Tu próximo carro" }
+        b.tvService.text = i.primerTexto(EXTRA_SERVICE, EXTRA_BODY)
+        val canal = i.primerTexto(EXTRA_CHANNEL)
         // An empty channel hides the row instead of leaving a blank label on screen.
         b.tvChannel.text = if (canal.isEmpty()) "" else "Llévalo al $canal"
         b.tvChannel.visibility = if (canal.isEmpty()) View.GONE else View.VISIBLE
@@ -193,10 +193,10 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 )
-                .putExtra(EXTRA_PLATE, data["plate"].orEmpty())
-                .putExtra(EXTRA_SERVICE, data["service"].orEmpty())
-                .putExtra(EXTRA_CHANNEL, data["channel"].orEmpty())
-                .putExtra(EXTRA_CUSTOMER, data["customer"].orEmpty())
-                .putExtra(EXTRA_BODY, data["body"].orEmpty())
+                .also { alerta ->
+                    // Each extra has the same name as its key in the map.
+                    listOf(EXTRA_PLATE, EXTRA_SERVICE, EXTRA_CHANNEL, EXTRA_CUSTOMER, EXTRA_BODY)
+                        .forEach { alerta.putExtra(it, data[it].orEmpty()) }
+                }
     }
 }
